A component can receive a LogSessionWrapper before its real LogSessionId has been stored. If it reads the id then, it gets LOG_SESSION_ID_NONE, and nothing tells it when the real one arrives. It has to poll or risk reporting metrics against no session.

Let interested code ask to be told the real id, exactly once per request, whether the id is stored before or after the request. A request must be cancellable while it is pending. Asking and cancelling must be safe on every SDK level, with nothing delivered below 31. Reading and storing the id must otherwise behave as today.

The wrapper is a slot that starts at LogSessionId.LOG_SESSION_ID_NONE and is filled later through setLogSessionId. The check in the holder allows storing only while the slot still equals that placeholder, so the value moves from none to real once and then stays. The getter just returns whatever is there at the moment of the call. A reader that comes too early receives the placeholder and has no signal that a better answer will follow.

That timing is plausible in this program. BaseMediaSource2 keeps a LogSessionWrapper in a field, and MediaSourceFactory accepts one as a parameter, so the wrapper travels between objects and can probably be held before anyone has stored an id. I still have to check which of those holders would want the notification; here I only provide the means for it.

A one-shot listener suits a value that changes once. A blocking wait would be the other obvious route, but it would tie up the reader's thread, possibly forever if no id is ever stored. A getter that only says whether the id is real would leave the polling in place. So I add addLogSessionIdListener and removeLogSessionIdListener, with a small LogSessionIdListener interface, and keep the pending listeners in SessionIdHolder beside the value they wait for.

The race between registering and storing is the part to get right. Both operations look at the slot under the wrapper's monitor. Either the listener finds no real id and joins the list before the setter empties it, or it finds a real id and is called directly. The setter copies the list and clears it in the same critical section, so no listener is missed or called twice for one registration. The calls themselves happen after the monitor is released, because foreign code running under it could deadlock if it waited on another thread that reads the same wrapper. The price is that a listener already copied out can still be called just after its removal, and the method comment says so.

Take a listener registered on a fresh wrapper on SDK 31, followed by setLogSessionId with a real id A. Under the present lines there is nowhere to register: a component that read early holds LOG_SESSION_ID_NONE and learns nothing when A is stored. Under the new lines the listener waits in the list, the setter stores A, and the listener receives A on the thread that called the setter. If A is stored first, registration calls the listener with A immediately on the registering thread. A second store after A still fails the same state check, and no listener is called.

Storing LOG_SESSION_ID_NONE into an empty slot passes that check today and leaves the slot open. I keep that, and it must not count as the arrival of an id: hasRealId stays false, the setter gets an empty list back, and pending listeners remain for a later real id.

Below SDK 31 the holder is null, which is why the header comment restricts the getter and setter. Both keep failing there through checkNotNull. The listener methods return quietly instead, since never being called is an honest answer when no id can exist, and it spares callers a version check. I extend the header comment to say so. The holder also feeds hashCode, but it gains only a list and no equals of its own, so its identity-based hash is unaffected by registrations.

Tests should pin down registration before and after storing, one call per registration, removal before storing, a placeholder store that triggers nothing, and silent registration below 31. A listener that reads the id from another thread and waits for the result would prove the monitor is free during the callback. One consequence to accept is that an exception from a listener reaches whoever called setLogSessionId and skips the listeners after it, although the id is already stored by then.

@@ -1,7 +1,8 @@
 /*
  * Pairs a session tag with a media-metrics LogSessionId slot that exists only on SDK 31 and above,
  * where android.media.metrics.LogSessionId is available. Below that the holder is null, so
- * getLogSessionId and setLogSessionId must only be called on SDK 31 or higher.
+ * getLogSessionId and setLogSessionId must only be called on SDK 31 or higher. Listeners for the
+ * id may be added and removed on every SDK level, but are never called below 31.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LogSessionWrapper {
@@ -31,8 +34,39 @@
         return Assertions.checkNotNull(holder).logSessionId;
     }
 
-    public synchronized void setLogSessionId(LogSessionId logSessionId) {
-        Assertions.checkNotNull(holder).setLogSessionId(logSessionId);
+    public void setLogSessionId(LogSessionId logSessionId) {
+        List<LogSessionIdListener> toNotify;
+        synchronized (this) {
+            toNotify = Assertions.checkNotNull(holder).setLogSessionId(logSessionId);
+        }
+        // Called without the monitor, so a listener may wait for a thread that uses this wrapper.
+        for (LogSessionIdListener listener : toNotify) {
+            listener.onLogSessionIdAssigned(logSessionId);
+        }
+    }
+
+    /**
+     * Calls the listener once with the real id: immediately if it is already stored, otherwise
+     * later on the thread that stores it.
+     */
+    public void addLogSessionIdListener(LogSessionIdListener listener) {
+        if (holder == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!holder.hasRealId()) {
+                holder.listeners.add(listener);
+                return;
+            }
+        }
+        listener.onLogSessionIdAssigned(getLogSessionId());
+    }
+
+    /** Drops a pending listener. A call that is already under way may still arrive. */
+    public synchronized void removeLogSessionIdListener(LogSessionIdListener listener) {
+        if (holder != null) {
+            holder.listeners.remove(listener);
+        }
     }
 
     @Override
@@ -57,16 +91,32 @@
         return Objects.hash(sessionTag, holder, lock);
     }
 
+    public interface LogSessionIdListener {
+        void onLogSessionIdAssigned(LogSessionId logSessionId);
+    }
+
     private static final class SessionIdHolder {
+        public final List<LogSessionIdListener> listeners = new ArrayList<>();
         public LogSessionId logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
 
         public SessionIdHolder() {}
 
-        public void setLogSessionId(LogSessionId newLogSessionId) {
+        public boolean hasRealId() {
+            return !LogSessionId.LOG_SESSION_ID_NONE.equals(logSessionId);
+        }
+
+        // Returns the listeners that the caller has to notify.
+        public List<LogSessionIdListener> setLogSessionId(LogSessionId newLogSessionId) {
             // Checks that no real id has been stored yet, so only the first assignment away from
             // LOG_SESSION_ID_NONE is allowed.
             Assertions.checkState(logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE));
             logSessionId = newLogSessionId;
+            List<LogSessionIdListener> toNotify = new ArrayList<>();
+            if (hasRealId()) {
+                toNotify.addAll(listeners);
+                listeners.clear();
+            }
+            return toNotify;
         }
     }
 }
